The product pager does not treat a floor's style the same way everywhere. A floor that sends no style shows the standard 001 products in a pager sized for the other look. A floor with an unknown style such as 003 shows the limit-buy products without the padding 002 gets. The "more" page is always laid out at the 001 height, so in the shorter pager it does not fit. Every floor should have one look for pager height, padding, product layout and "more" page: 001 when the style is missing, 002 for anything else unknown. Floors sent as 001 must look as they do now.

The style of a floor is read in several places here, and each place has its own idea of what an unexpected value means. The pager height asks whether floor.style equals 001 and treats everything else as short. The padding asks whether it equals 002 and treats everything else as plain. The adapter starts from 001 and moves to 002 only for a non-empty value that is not 001. For the two exact codes these rules mostly agree. For any other value they do not.

The first disagreement is the missing style. With floor.style null, "001".equals(floor.style) is false, so the pager takes shortItemHeight. The adapter's TextUtils.isEmpty test then leaves mStyle at 001, so the product pages use channel_floor_horizon_skus_view_item. That layout normally sits in a pager of tallItemHeight, which is itemWidth plus 82 dp, while the short height adds 65 and 15 dp. The standard page loses about 2 dp of its text area.

The second is an unknown code. For 003 the adapter picks 002, and the pages come from channel_floor_limit_buy_skus_view_item. The padding test compares the raw value with 002, fails, and leaves only the left padding. So 003 gives limit-buy products pressed against the top of the pager, whereas a real 002 floor has sidePadding2 above and half of that below.

The third affects even a correct 002 floor. getLast gives its row tallItemHeight whatever the style, and the row centres its content vertically. In an 002 pager the space for a page is the short height less the top and bottom padding, so the row is taller than the page holding it. The icon and label therefore sit below the middle, and the overhang is probably cut off.

Some numbers make this concrete. I take a 1080 px wide screen at three pixels per dp, with sidePadding2 at 30 px. itemWidth is (1080 - 30) * 0.3, which is 315. tallItemHeight is 315 + 246 = 561 and shortItemHeight is 315 + 195 + 45 = 555. An 002 pager is 555 high with 30 px above and 15 px below, so a page has 510 px. The "more" row is 561 high today, 51 px too much, and its centre lies about 25 px too low. With the row sized from the look it is 510 and the centre is right.

On the same screen, a null style gives a 555 px pager around 001 pages today and a 561 px pager afterwards, the same as an explicit 001. A style of 003 keeps its 555 px height, but its padding goes from 0 and 0 to 30 and 15, so it matches 002. An explicit 001 stays at 561 px with no vertical padding and a 561 px "more" row, because subtracting two zeros changes nothing.

The cause is that no single thing stands for the look of a floor. I could patch each condition, adding an empty check to the height test and a wider test to the padding, but that leaves the same rule spelled out several times, ready to drift again. I prefer to describe each look once, as a small SkuStyle object holding the code, product layout, pager height and vertical padding, and to have one method choose between the two.

For the rule itself I keep the adapter's mapping: empty means 001, any other unknown value means 002. The adapter decides which products the user sees, so following it leaves the item layout of every floor unchanged and only brings the surroundings into line. Following the height rule instead would switch a floor with no style to limit-buy products, which is a much bigger visible change than a couple of dp.

The two looks are instance fields because the heights they use are instance fields too. Their position matters: Java runs field initialisers in textual order, so both must come after tallItemHeight and shortItemHeight, or the forward references would not compile. SkuStyle itself is a static nested class with final fields. It needs nothing from the view, and a bind cannot alter it by accident.

In the adapter I keep mStyle as a string and fill it from the chosen look's code. It can still only be 001 or 002, chosen by the same rule as before, so any later comparison against it gives the same answer. The adapter also holds the look for the two things that need more than a code, the item layout and the height of the "more" row. Its constructor keeps its parameters and calls the same method as the pager, so both arrive at the same object for the same floor.

Holding the layout in the look also removes a waste. getView inflates the standard layout first and, for 002, inflates the limit-buy one and drops the first. Each limit-buy page therefore pays for two inflations. With the resource taken from the look there is exactly one inflate call per page in either style, and the resulting view is the same one as today.

Reuse of the pager needs care. When viewPager already exists, its height is reassigned and a layout is requested, and that has to stay because a later bind may bring another style. Padding likewise has to be set on every bind, not only at creation. Going from 002 back to 001 must clear the top and bottom values, and a single setPadding call with the look's own numbers does so, since they are zero for the standard look.

Callers are not affected. ModuleFragment creates the view from a context and calls bindFloor, and the click listeners only take a SkuPagerAdapter as their holder, so that class name and its visibility stay. The page change listener reads viewPager and hasMoreItem, and I leave both alone. What does show is layout: floors with no style grow by about 2 dp, which moves whatever is below them, and unknown styles gain the 002 padding.

A test should bind floors with null, an empty string, 001, 002 and 003 and check pager height and padding for each: the first three must match one another, and so must the last two. It should check that the "more" row height equals the pager height less its vertical padding in both looks. One more case should rebind the same view from 002 to 001 and expect the tall height with no vertical padding. Rendering on a device still has to be checked by eye, above all the "more" label in the 002 look.

@@ -44,13 +44,25 @@
      */
     private final int itemWidth = (int)((DPIUtil.getWidth()-sidePadding2)*0.3f);
     /**
-     * Style 001 height: the square image plus 82 dp for the text area.
+     * Pager height of the standard look: the square image plus 82 dp for the text area.
      */
     private final int tallItemHeight = itemWidth + DPIUtil.dip2px(82);
     /**
-     * Height for any other style: the square image plus 80 dp in total.
+     * Pager height of the limit-buy look: the square image plus 80 dp in total.
      */
     private final int shortItemHeight = itemWidth+DPIUtil.dip2px(65)+DPIUtil.dip2px(15);
+    /**
+     * The standard look, used for floor.style 001 and for a floor that sends no style. Declared
+     * after the heights because field initialisers run in order.
+     */
+    private final SkuStyle standardStyle = new SkuStyle("001",
+            R.layout.channel_floor_horizon_skus_view_item, tallItemHeight, 0, 0);
+    /**
+     * The limit-buy look, used for floor.style 002 and for any other non-empty style. It has top
+     * padding equal to sidePadding2 and bottom padding half of it, e.g. 30 px and 15 px.
+     */
+    private final SkuStyle limitBuyStyle = new SkuStyle("002",
+            R.layout.channel_floor_limit_buy_skus_view_item, shortItemHeight, sidePadding2, sidePadding2>>1);
     private final int moreIconSize = DPIUtil.getWidthByDesignValue720(48);
     public JDViewPager viewPager;
     private List<ProductEntity> list;
@@ -104,24 +116,20 @@
         if(isItemCountValid(list)){
             if (list.size() > 16)
                 list = list.subList(0, 16);
+            // Height and padding below come from the same look the adapter uses for its pages.
+            SkuStyle skuStyle = resolveSkuStyle(floor);
             // Created only once. The id is fixed here; the height (from floor.style) is updated
             // on every bind.
             if (viewPager==null) {
                 viewPager = new JDViewPager(getContext());
                 viewPager.setId(lastFloorId + 1);
 //                设置高度
-                RelativeLayout.LayoutParams rp;
-                // Only style 001 gets the tall height; null or any other value gets the short one.
-                if("001".equals(floor.style)){
-                    rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, tallItemHeight);
-                } else {
-                    rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, shortItemHeight);
-                }
+                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, skuStyle.pagerHeight);
                 rp.addRule(RelativeLayout.BELOW,lastFloorId);
                 viewPager.setLayoutParams(rp);
                 addView(viewPager);
             } else {
-                viewPager.getLayoutParams().height = "001".equals(floor.style) ? tallItemHeight : shortItemHeight;
+                viewPager.getLayoutParams().height = skuStyle.pagerHeight;
                 viewPager.requestLayout();
             }
 
@@ -129,14 +137,9 @@
             viewPager.setAdapter(skuPagerAdapter);
             // Gap between pages, 10 units of the 720-wide design.
             viewPager.setPageMargin(DPIUtil.getWidthByDesignValue720(10));
-            // Every bind resets padding to left only, so a reused pager loses the 002 top and
-            // bottom padding when the style changes.
-            viewPager.setPadding(sidePadding2,0,0,0);
-            if("002".equals(floor.style)){
-                // Style 002 adds top padding equal to sidePadding2 and bottom padding half of it
-                // via the shift, e.g. 30 px gives 15 px.
-                viewPager.setPadding(sidePadding2,sidePadding2,0,sidePadding2>>1);
-            }
+            // Set on every bind, so a reused pager drops the limit-buy top and bottom padding
+            // when it goes back to the standard look.
+            viewPager.setPadding(sidePadding2,skuStyle.paddingTop,0,skuStyle.paddingBottom);
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(new HorizonSkusPageChangeListener(this,floor));
             // Fewer than 4 products fit on one screen, so scrolling is switched off. It is
@@ -163,11 +166,63 @@
                 && (!"暂无报价".equals(wPrice) && !"暂无报价".equals(pPrice) && Double.valueOf(wPrice)<Double.valueOf(pPrice)
                 || "暂无报价".equals(wPrice) && !"暂无报价".equals(pPrice));
     }
+
+    /**
+     * The only place that turns floor.style into a look: 001, null and empty give the standard
+     * one, every other value gives the limit-buy one.
+     */
+    private SkuStyle resolveSkuStyle(FloorEntity floor) {
+        if (TextUtils.isEmpty(floor.style) || "001".equals(floor.style)) {
+            return standardStyle;
+        }
+        return limitBuyStyle;
+    }
+
+    /**
+     * One look of this floor. The pager, the product pages and the more page all take their
+     * measures from the same instance, so they cannot disagree about the style.
+     */
+    private static class SkuStyle {
+        /**
+         * 001 or 002, never the raw value sent with the floor.
+         */
+        final String code;
+        /**
+         * Layout resource inflated for each product page.
+         */
+        final int itemLayout;
+        /**
+         * Full height of the pager in pixels, its vertical padding included.
+         */
+        final int pagerHeight;
+        final int paddingTop;
+        final int paddingBottom;
+
+        SkuStyle(String code, int itemLayout, int pagerHeight, int paddingTop, int paddingBottom) {
+            this.code = code;
+            this.itemLayout = itemLayout;
+            this.pagerHeight = pagerHeight;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * Height left for a page once the pager's vertical padding is taken off.
+         */
+        int getPageHeight() {
+            return pagerHeight - paddingTop - paddingBottom;
+        }
+    }
+
     class SkuPagerAdapter extends PagerAdapter {
         final ChannelFloor_HorizonSkusView view = ChannelFloor_HorizonSkusView.this;
 
+        /**
+         * The look of the floor this adapter was built for.
+         */
+        private final SkuStyle skuStyle;
         // 风格 001／002
-        private String mStyle = "001";
+        private final String mStyle;
         /**
          * The adapter copies the given list into its own ArrayList; a null list leaves it empty.
          */
@@ -175,11 +230,9 @@
         FloorEntity floor;
         public SkuPagerAdapter(List<ProductEntity> list,FloorEntity floor1){
             productList = new ArrayList<ProductEntity>();
-            // Any non-empty style other than 001 maps to 002; a null or empty style keeps the
-            // default 001.
-            if (!TextUtils.isEmpty(floor1.style)) {
-                mStyle = "001".equals(floor1.style) ? "001" : "002";
-            }
+            // Chosen by the same rule as the pager's height and padding.
+            skuStyle = resolveSkuStyle(floor1);
+            mStyle = skuStyle.code;
             floor = floor1;
             if(null != list)
                 productList.addAll(list);
@@ -241,8 +294,9 @@
             l.setOrientation(LinearLayout.HORIZONTAL);
             l.setGravity(Gravity.CENTER_VERTICAL);
             l.setPadding(0,0,DPIUtil.dip2px(5),0);
-            // The row uses the tall height whatever the style.
-            l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,tallItemHeight));
+            // The row is exactly as high as a page of this look, so its content is centred in
+            // the visible area.
+            l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,skuStyle.getPageHeight()));
             layout.addView(l);
             SimpleDraweeView moreIcon = new SimpleDraweeView(getContext());
             moreIcon.setImageResource(R.drawable.home_more_loading_icon);
@@ -265,11 +319,8 @@
             return layout;
         }
         public View getView(int position) {
-            // Style 002 swaps in the limit-buy layout, so the first inflated view is dropped.
-            View view = ImageUtil.inflate(R.layout.channel_floor_horizon_skus_view_item,null);
-            if("002".equals(mStyle)) {
-                view = ImageUtil.inflate(R.layout.channel_floor_limit_buy_skus_view_item,null);
-            }
+            // The look names the layout, so each page is inflated once whatever the style.
+            View view = ImageUtil.inflate(skuStyle.itemLayout,null);
             ProductEntity product = productList.get(position);
             // A null product returns the inflated layout unfilled and only logs when debug logging
             // is on.
